The sleep window can only be stored once, as a single bed time and a single wake time that hold for every day of the week. Many people keep other hours at the weekend, so one pair is wrong for part of their week. Let the app store a bed time or wake time for a particular weekday, have days without their own time follow the shared one, and allow a day to be put back on the shared times. Existing reads and writes that name no day must behave as they do now.

Today the sleep window is two values. `putBedTime` writes the time's text under "BED_TIME", `putWakeTime` does the same under "WAKE_TIME", and the two getters parse that text back to a `LocalTime` or return null when it is empty. Neither the keys nor the signatures have room for a day, so storing a Saturday time means overwriting the time that also serves Tuesday. The gap is in the storage itself, and a caller can only work around it by rewriting the shared pair day after day.

What I want is a second layer on top of the shared pair: an optional time per weekday that wins when present and gives way to the shared time when absent. A host app that never sets a weekday time gets the same hours from every read as it does now, and one that wants a later Friday sets only Friday. That also means no migration, because "BED_TIME" and "WAKE_TIME" keep their names, their text form and their meaning.

I considered separate weekday and weekend pairs, which would be fewer keys, but that bakes in which days count as a weekend, and that varies by country and by shift pattern. I also considered one serialized map of all seven days under a single key. That would bring in a parsing format this class does not need, and a damaged value would take the whole week with it. One plain time string per day fits how times are stored here already.

For the day itself I use `DayOfWeek` from the same date library that supplies `LocalTime`. Its `name()` gives a fixed constant such as FRIDAY, independent of the device language, so it is safe inside a key. The key for Friday's bed time becomes "BED_TIME_FRIDAY", which cannot clash with "BED_TIME". An integer day number would be shorter, but it invites the usual confusion over whether the week starts at zero, at one, or on Sunday.

The meaning of "day" needs care, because a night crosses midnight. I define the bed time as belonging to the day whose evening starts the night, and the wake time as belonging to the morning of the named day. Friday night is therefore Friday's bed time with Saturday's wake time. A bed time of 00:30 set for Friday means half an hour into Saturday, yet it stays with Friday. Both rules belong in the comments on the new getters, since nothing in a bare `LocalTime` reveals them.

Take a shared bed time of 22:30 and a wish for 23:45 on Fridays. Under the present lines, calling `putBedTime` with 23:45 replaces the text "22:30" under "BED_TIME", and `getBedTime()` then answers 23:45 for Monday as well. Under the new lines the Friday value goes to "BED_TIME_FRIDAY". Asking for Friday gives 23:45, asking for Monday finds nothing under its own key and gives 22:30, and the read without a day also still gives 22:30.

The wake side works the same way. With a shared 06:45 and 08:15 stored for Saturday, Saturday answers 08:15 and Sunday answers 06:45. If the shared wake time later moves to 07:00, Sunday follows at once, because the fallback is looked up on each read and not copied into the days. If neither a day's time nor a shared one exists, the result is null, which matches what the read without a day already returns, so callers face one rule for an unset time.

Both existing getters contain the same read, empty check and parse, and the weekday reads need those steps too. Writing them four times would be silly, so I move them into one private helper that takes the key. The behaviour of the old getters carries over: empty text gives null, anything else goes to `LocalTime.parse`, and malformed text still throws from there. A second small helper builds the weekday key, so that the write, the read and the reset cannot disagree on its spelling.

A day also has to be able to return to the shared times; otherwise the only way back would be to copy the current shared value into it, and it would then stop following later changes. I store an empty string under both of that day's keys, which the reading helper already treats as unset. A real removal of the key would be tidier, but I know of no such call in use around these lines, and the empty string gives the same result through every getter.

Resetting both times together is deliberate, although the bed time and wake time of one day belong to two different nights. From a settings screen the natural action is "treat Saturday like the rest", and that covers everything stored under Saturday. As for bad arguments, a null time fails on `toString` before anything is written, just as the comment in `putBedTime` says of the shared setter, and a null day fails while its key is being built. I see no need for extra checks.

Two comments stop being true once keys can carry a day name. The class comment says every pair uses one literal key, and the constructor comment calls all the keys plain literals, so both need to mention the weekday times. On the calling side, `FitManagerController` reads the bed time and `ExtraSensoryService` reads the wake time, both without a day. They keep getting the shared values, so sleep tracking does not follow weekday times until those places pass a day, which is separate work.

Tests should pin the fallback first: only shared times stored, then one weekday stored, checking that day, a neighbouring day and the read without a day. Next come the reset, followed by a change to the shared time that the reset day must pick up, and the case where nothing is stored and null comes back. A bed time of 00:30 for Friday should be returned for Friday and not for Saturday. Finally, storing a weekday bed time must leave that day's wake time on the shared value.

@@ -1,10 +1,12 @@
 /*
  * Keeps persisted settings and session state as typed getters and setters over the key-value store
  * inherited from AktivoSharedPreferences. This covers tokens, user and device ids, sync hashes,
- * the sleep window, client credentials, elk endpoint settings, and notification text, icons and
- * channels. Each getter and setter pair reads and writes one literal key, so a getter returns what
- * its setter last stored, or the getter's own default when nothing was stored. Times and the
- * permission enum are kept as strings and converted back on read.
+ * the sleep window, shared by all days or set for one weekday, client credentials, elk endpoint
+ * settings, and notification text, icons and channels. Each getter and setter pair reads and writes
+ * one literal key, so a getter returns what its setter last stored, or the getter's own default when
+ * nothing was stored. Weekday sleep times differ: their keys end in the day's name, and an unset one
+ * falls back to the shared time. Times and the permission enum are kept as strings and converted
+ * back on read.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -18,13 +20,14 @@
 import com.dravatro.aktivocore.data.models.enums.PermissionEnum;
 import com.dravatro.aktivocore.utils.contants.SharedPreferencesConstants;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 
 public class LocalRepository extends AktivoSharedPreferences implements SharedPreferencesConstants {
 
     public LocalRepository(Context context) {
         // Every instance passes the same fixed name to the parent constructor; the keys below are
-        // plain literals and this class adds no further prefix to them.
+        // plain literals with no further prefix, and only the weekday sleep times append a day name.
         super(context, "com.dravatro");
     }
 
@@ -105,11 +108,7 @@
      * the same time; text not in ISO local-time form makes parse throw DateTimeParseException.
      */
     public LocalTime getBedTime() {
-        String bedTimeString = getString("BED_TIME", "");
-        if (!TextUtils.isEmpty(bedTimeString)) {
-            return LocalTime.parse(bedTimeString);
-        }
-        return null;
+        return readTime("BED_TIME");
     }
 
     public void putBedTime(LocalTime bedTime) {
@@ -118,19 +117,52 @@
     }
 
     /**
+     * Returns the bed time of the night that starts on the evening of the given day, or the shared
+     * bed time while that day has none of its own; null when neither is stored. A time past
+     * midnight, e.g. 00:30 for Friday night, still belongs to the day the evening started on.
+     */
+    public LocalTime getBedTime(DayOfWeek day) {
+        LocalTime dayBedTime = readTime(dayKey("BED_TIME", day));
+        return dayBedTime != null ? dayBedTime : getBedTime();
+    }
+
+    public void putBedTime(DayOfWeek day, LocalTime bedTime) {
+        putString(dayKey("BED_TIME", day), bedTime.toString());
+    }
+
+    /**
      * Follows the same rules as getBedTime: null when unset, and ISO text such as "06:45" is
      * parsed back to a LocalTime.
      */
     public LocalTime getWakeTime() {
-        String wakeTimeString = getString("WAKE_TIME", "");
-        if (!TextUtils.isEmpty(wakeTimeString)) {
-            return LocalTime.parse(wakeTimeString);
-        }
-        return null;
+        return readTime("WAKE_TIME");
     }
 
     public void putWakeTime(LocalTime wakeTime) {
         putString("WAKE_TIME", wakeTime.toString());
+    }
+
+    /**
+     * Returns the wake time for the morning of the given day, or the shared wake time while that
+     * day has none of its own; null when neither is stored. Friday night therefore ends at the
+     * wake time of Saturday.
+     */
+    public LocalTime getWakeTime(DayOfWeek day) {
+        LocalTime dayWakeTime = readTime(dayKey("WAKE_TIME", day));
+        return dayWakeTime != null ? dayWakeTime : getWakeTime();
+    }
+
+    public void putWakeTime(DayOfWeek day, LocalTime wakeTime) {
+        putString(dayKey("WAKE_TIME", day), wakeTime.toString());
+    }
+
+    /**
+     * Puts the given day back on the shared bed and wake times.
+     */
+    public void clearSleepTimes(DayOfWeek day) {
+        // readTime treats an empty string as unset.
+        putString(dayKey("BED_TIME", day), "");
+        putString(dayKey("WAKE_TIME", day), "");
     }
 
     public void putClientID(String clientID) {
@@ -347,4 +379,17 @@
         return PermissionEnum.valueOf(getString("PHYSICAL_ACTIVITY_PERMISSION_DATA",
                 PermissionEnum.ACTIVITY_RECOGNITION_DENIED.name()));
     }
+
+    private LocalTime readTime(String key) {
+        String timeString = getString(key, "");
+        if (!TextUtils.isEmpty(timeString)) {
+            return LocalTime.parse(timeString);
+        }
+        return null;
+    }
+
+    private String dayKey(String key, DayOfWeek day) {
+        // Uses the constant's name, e.g. BED_TIME_FRIDAY, which does not vary with the locale.
+        return key + "_" + day.name();
+    }
 }
